The SWF header parser already decodes the format version, whether the file is compressed, the declared file length, the frame rate and the frame count, but it keeps all of them private. Only the stage width and height can be read. The player therefore cannot learn how fast a movie should run or how long it lasts without parsing the file again.

These values should be readable, along with the play time they imply. They should be correct for large values: file lengths of 2 GB or more and frame counts above 32767 must not come out negative. Width, height and the null results stay as they are.

The parser fills seven fields from the first 128 bytes of the file. Only `width` and `height` are public, and the class comment says so. `compressed`, `version`, `fileLength`, `frameRate` and `frameCount` are written in `parse` and never read anywhere. The player activity is probably the natural consumer of the frame rate, since it holds the parsed header and today uses only width and height to size the view. The cheapest useful step is to let callers read what has already been decoded.

I will add read-only getters rather than make the fields public. The existing public `width` and `height` are used directly by the activity and the tests, so they stay fields and keep their names. The rest can stay private behind accessors, so callers cannot change a decoded header after `parse` returns. On top of frame rate and frame count I will add one derived value, the duration of one pass through the main timeline in milliseconds. That is the number a player most often wants, and computing it here avoids every caller repeating the fixed-point arithmetic.

Once these values are public, two decoding details matter that did not matter while the fields were dead. The first is the length. It is built as `(data[7] << 24)`, and the comment admits it is signed. With byte 7 at 0x80 the int expression is -2147483648, and that negative number is widened into the long `fileLength`. I will mask byte 7 to 0xFF and cast it to long before shifting. The result is then always a non-negative 32-bit value: the same example gives 2147483648. The "signed" comment becomes false and changes to describe an unsigned length. The lower three bytes are already masked and cannot set the sign bit, so they need no change.

The second detail is the two words after the rectangle. The comment on `frameCount` says "unsigned short", but whether `readAlignedShort` sign-extends is something I still have to check in `BitReader`. Masking the result with 0xFFFF is correct either way. If the reader already returns an unsigned value, nothing changes. If it does not, a count stored as bytes 0x50 0xC3 becomes 50000 instead of -15536. The same mask goes on the frame rate word before the division by 256, so an 8.8 value with the high bit set cannot turn into a negative rate. For the common case nothing changes: bytes 0x00 0x18 still give 6144, which is 24.0 frames per second.

The duration is `frameCount * 1000.0 / frameRate`, rounded to the nearest millisecond. The arithmetic is done in double so large counts do not overflow, and `Math.round(double)` already returns a long. The one hazard is a frame rate of zero, which the header format allows and which would give infinity. In that case I return 0. A value of 0 fits the meaning "no timed playback" better than an exception, and callers can test for it easily. For 240 frames at 24.0 fps the duration is 10000 ms. For 1 frame at 24.0 fps it is 42 ms after rounding 41.67.

Failure behaviour does not change. `parse` still returns null for missing, short or foreign files, so the getters are only ever called on a fully decoded header. `readHeaderBytes` and `decompress` do not change. Stored and on-disk formats are not involved, because this only reads.

The class comment also has to change. Its sentence "Only width and height are public" would become false. It should name the new read-only accessors and keep the statement about when `parse` returns null.

For tests, the existing writer helper probably controls the rectangle only. A test should pin these values:
- The version and compressed flag for both the plain and the packed file, including that `isCompressed` differs between them.
- A frame rate of 24.0 and a matching frame count, with their duration.
- The zero frame rate case returning a duration of 0.
- A frame count above 32767, to show the mask works.
- A file length whose top byte has the high bit set; this can be checked by writing that byte directly, without needing a large file.

The width and height assertions for 550×400 and 320×240 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads the fixed part of an SWF file header: signature, version, file length, stage rectangle,
  * frame rate and frame count. readHeaderBytes loads the first 128 bytes, inflating everything
  * after byte 8 when the file is compressed, and parse then decodes them in order with a BitReader
- * that starts at byte 8. Only width and height are public; parse returns null when the file cannot
- * be read or its signature is not recognised.
+ * that starts at byte 8. Width and height are public fields; version, compression, file length,
+ * frame rate, frame count and the resulting play time are available through read-only getters.
+ * parse returns null when the file cannot be read or its signature is not recognised.
  */
 package com.zenrinix.settings;
 
@@ -27,6 +28,41 @@
 	private int frameCount;
 	
 	private SwfHeader() {}
+
+	/** SWF format version taken from byte 3 of the header. */
+	public int getVersion() {
+		return version;
+	}
+
+	/** True when the body after the 8-byte prefix is zlib-compressed ("CWS"). */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/** Total file length in bytes as stored in the header, i.e. after decompression. */
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	/** Frames per second, decoded from the 8.8 fixed-point header field. */
+	public float getFrameRate() {
+		return frameRate;
+	}
+
+	/** Number of frames in the main timeline. */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Play time of one pass through the main timeline in milliseconds, or 0 when the header
+	 * declares a frame rate of zero.
+	 */
+	public long getDurationMillis() {
+		if (frameRate <= 0f)
+			return 0;
+		return Math.round(frameCount * 1000.0 / frameRate);
+	}
 	
 	public static SwfHeader parse(String swfFile) {
 		final File file = new File(swfFile);
@@ -39,7 +75,7 @@
 			header.fileLength = (data[4] & 0xFF)
 			| ((data[5] & 0xFF) << 8)
 			| ((data[6] & 0xFF) << 16)
-			| (data[7] << 24); // signed
+			| ((long) (data[7] & 0xFF) << 24); // unsigned 32-bit length
 
 			final BitReader reader = new BitReader(data);
 
@@ -60,8 +96,8 @@
 			header.height = (rect[3] - rect[2]) / 20;
 			// readAlignedShort skips to the next byte boundary and reads little-endian, e.g. bytes
 			// 0x00 0x18 give 6144, which is 24.0 frames per second.
-			header.frameRate = reader.readAlignedShort() / 256.0f; // word for float
-			header.frameCount = reader.readAlignedShort();         // word for unsigned short
+			header.frameRate = (reader.readAlignedShort() & 0xFFFF) / 256.0f; // word for float
+			header.frameCount = reader.readAlignedShort() & 0xFFFF;           // word for unsigned short
 		}
 		else {
 			return null;
